The leave statistics screen shows a teacher the total number of leaves, the weekly average and the rank, but those figures can only be read there. A teacher who wants to send them to someone has to retype them or take a screenshot.

Please let the teacher long-press any of the three figures or their captions to share the summary as plain text through the system share chooser. The text should carry the screen title and all three captions with their values, worded as on screen. Until statistics have loaded, a long press should do nothing. What the screen displays must not change.

The activity receives its statistics in `notifyData`, casts them to `TchMyLeaveBean`, keeps them in `mLeaveBean` and writes three values into text views. That is where the numbers stop. The views found in `initViews` for the total, the average and the rank get no listener in that stretch of code, so a teacher can look at the figures but cannot take them anywhere as text.

All the data needed for sharing is already at hand. `mLeaveBean` is a field, so it outlives the callback, and the captions and the title are text views held in fields as well. Nothing has to be requested from the presenter again, and the bean does not need to change. What is missing is a gesture, a way to compose the text and a hand-over to the system.

For the gesture I choose a long press on the summary itself. A dedicated share button would be easier to discover, but it needs a view in the layout, and the layout is a separate resource that other leave screens probably use too. A plain tap would be too easy to trigger by accident while reading. The cost of a long press is that nothing on the screen announces it, and I accept that for a small convenience.

The class already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` the same way fits its style and needs no import. I register all six views, the three values and their three captions, because a short number is a small target and the caption beside it means the same thing to the reader. A small array and a loop keep that registration in one statement instead of six near-identical ones.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and would leave the teacher to open the other app and paste. The chooser covers messaging and mail directly, and it also copes with a device that has no matching app, since it presents that state itself instead of letting `startActivity` throw for a missing target.

The wording deserves some care. At present the strings for the total and the average are assembled inline inside the `StringUtils.reSizeStr` calls. If I assembled them a second time for sharing, the two could drift apart the first time somebody changes a unit. So I move each into a small method, `getTotalText` and `getAverageText`, and let both the screen and the shared text call them. The arguments given to `reSizeStr` are otherwise the same, so the display stays as it is.

I do not want to read the values back from the text views. They hold whatever `reSizeStr` returns, which is probably a styled string, and its exact characters are that helper's business. Building from the bean avoids depending on it. The captions and the title are different: I read them from their views, so a later change of wording there reaches the shared text without a second copy of the literals.

Take a bean with an all-leave count of 4, an average that `stripTrailingZeros` renders as 1.5, and a rank of 3. Under the present lines the total view is given "4次" through `reSizeStr`, the average view "1.5次/周" through the same helper, and the rank view "3"; a long press on any of them has no handler here. Under the new lines the three views receive exactly the same inputs, and a long press opens the chooser with a text of four lines: the title, then each caption followed by a full-width colon and "4次", "1.5次/周" and "3" in that order.

The other case to think through is a missing bean. `mLeaveBean` is null before the first result arrives, and it is also null when `notifyData` is handed null. In both situations there is nothing meaningful to send, and `getTotalText` would fail on the dereference. `onLongClick` therefore checks the field first and returns false, which tells the platform that the press was not handled. With a bean present it shares and returns true.

A bean whose leave count is 0 is not a missing bean. The summary then reads "0次" and can be shared like any other, which seems right to me, since having taken no leave is a legitimate thing to report. I deliberately keep the individual leave records out of the text. The request is about the summary, and a long history would make for an unwieldy message.

Callers are unaffected. The main fragment opens this screen through `startAction(getActivity())`, and neither that method nor the intent it builds is involved. One side effect is that the six text views become long-clickable and so take touches on themselves. I expect that to be harmless, though it is worth checking by hand that scrolling and tapping around the summary still feel the same. The class comment also gains a sentence, because it describes what the screen offers.

A test should pin down three things. With the bean from the example, a long press on a value and one on a caption should both start a chooser whose inner intent has type `text/plain` and carries the four lines in order. With no bean, `onLongClick` should return false and start nothing. And `notifyData` should still hand `reSizeStr` the strings "4次" and "1.5次/周", so that sharing never alters what the teacher sees.

@@ -4,7 +4,8 @@
  * a vertical RecyclerView with TchMyLeaveAdapter. initData sets the fixed labels, recolours the
  * rank value and calls TchMyLeavePresenter.loadData. Results come back through the IContract.IView
  * callbacks: notifyData fills the summary and the list, and loadFilure swaps in a failure panel
- * that reloads when tapped.
+ * that reloads when tapped. Once statistics have loaded, a long press on any summary figure or its
+ * label shares the title and the three figures as plain text through the system chooser.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TchMyLeaveActivity extends MainBaseActivity implements IContract.IView, View.OnClickListener {
+public class TchMyLeaveActivity extends MainBaseActivity implements IContract.IView, View.OnClickListener, View.OnLongClickListener {
     private TextView mTvDateDes;
     private TextView mTvTotalWeek, mTvTotalWeekLabel;
     private TextView mTvTotalAveClass,mTvTotalAveClassLabel;
@@ -77,6 +78,15 @@
 
         mTvTotalRangeClass = findView(R.id.tv_range_total_act);
         mTvTotalRangeClassLabel = findView(R.id.tv_range_label_act);
+        // The labels react as well as the values, because a short number is a small target.
+        View[] summaryViews = {
+                mTvTotalWeek, mTvTotalWeekLabel,
+                mTvTotalAveClass, mTvTotalAveClassLabel,
+                mTvTotalRangeClass, mTvTotalRangeClassLabel
+        };
+        for (View view : summaryViews) {
+            view.setOnLongClickListener(this);
+        }
         mTvTitle = findView(R.id.tv_title_center);
         mRecyclerView = findView(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,17 +119,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the summary views register this listener. Without loaded statistics there is
+        // nothing to share, so the press is left unhandled.
+        if (mLeaveBean == null) {
+            return false;
+        }
+        shareSummary();
+        return true;
+    }
+
+    @Override
     public void notifyData(Object object) {
         // The cast expects a TchMyLeaveBean; any other type throws ClassCastException, and null
         // shows the empty panel.
         mLeaveBean = (TchMyLeaveBean) object;
         if (mLeaveBean!=null){
-            // An all-leave count of 4 becomes "4次" before StringUtils.reSizeStr formats it with
-            // size 10 and the same unit.
-            mTvTotalWeek.setText(StringUtils.reSizeStr(10,"次","",mLeaveBean.getAllLeaveCount()+"次"));
-            // The average is passed through StringUtils.stripTrailingZeros before the per-week
-            // unit is appended. The result is then formatted like the total above it.
-            mTvTotalAveClass.setText(StringUtils.reSizeStr(10,"次","",StringUtils.stripTrailingZeros(mLeaveBean.getAvgLeaveCount())+"次/周"));
+            // The total and the average come from the methods the shared text uses too, so both
+            // read alike. StringUtils.reSizeStr then formats them with size 10 and the unit.
+            mTvTotalWeek.setText(StringUtils.reSizeStr(10,"次","",getTotalText()));
+            mTvTotalAveClass.setText(StringUtils.reSizeStr(10,"次","",getAverageText()));
             // Concatenating with an empty string makes the rank text; setText with a bare int
             // would be read as a resource id.
             mTvTotalRangeClass.setText(mLeaveBean.getRank()+"");
@@ -151,6 +170,39 @@
         setLoadErrorMsg();
     }
 
+    // An all-leave count of 4 becomes "4次". Needs a loaded mLeaveBean.
+    private String getTotalText(){
+        return mLeaveBean.getAllLeaveCount()+"次";
+    }
+
+    // The average loses its trailing zeros before the per-week unit is appended. Needs a loaded
+    // mLeaveBean.
+    private String getAverageText(){
+        return StringUtils.stripTrailingZeros(mLeaveBean.getAvgLeaveCount())+"次/周";
+    }
+
+    private void shareSummary(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享请假统计"));
+    }
+
+    // The title on the first line, then one line per figure in the order total, average, rank.
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvTitle.getText());
+        appendShareLine(builder, mTvTotalWeekLabel, getTotalText());
+        appendShareLine(builder, mTvTotalAveClassLabel, getAverageText());
+        appendShareLine(builder, mTvTotalRangeClassLabel, mLeaveBean.getRank()+"");
+        return builder.toString();
+    }
+
+    // The label is read from its view, so the shared wording follows the screen.
+    private void appendShareLine(StringBuilder builder, TextView label, String value){
+        builder.append("\n").append(label.getText()).append("：").append(value);
+    }
+
     private void showDefultView(){
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
